When a request is decoded eagerly into a list of marshals, `getContentData` returns the plain value only for integers, longs, bytes, strings, booleans, uints and lists. For shorts, ushorts, ulongs, 32-bit strings, byte arrays and maps it returns the marshal wrapper itself, so positional access is unreliable depending on the field type. The cast to the caller's type is also unchecked. A mismatch therefore surfaces later as a bare `ClassCastException` that names neither the field nor the types.

I want every type this class can pop to come back as its value. I also want an optional type-checked read that names the index and both types when the value does not fit.

The class reads a packet in two ways. The pop methods consume fields from `unpack` one by one. The two constructors that take contents decode the whole body up front into a caller-supplied sequence of marshals, by calling `unmarshal()`. After that, the only way to get a value back out is `getContentData(int)`. It takes the marshal at that position and, through an if/else chain, returns `data` for IntegerMarshal, LongMarshal, ByteMarshal, StringMarshal, BooleanMarshal and UintMarshal, and `list` for ListMarshal. Every other marshal falls into the final `else` and is returned as the Marshallable object itself.

The comment above the chain names some of the types this affects: ShortMarshal, MapMarshal and UlongMarshal. The same class also pops UshortMarshal, String32Marshal, ByteArrayMarshal and LinkedMapMarshal, and none of those are unwrapped either. So the same request content behaves differently depending on how the sender typed a field.

Take a request built with an IntegerMarshal holding 7 followed by a ShortMarshal holding 3. Today `getContentData(0)` gives 7. `getContentData(1)` gives the ShortMarshal instance. A caller who writes `Short s = request.getContentData(1)` gets a ClassCastException on that assignment, and the message only mentions ShortMarshal and Short, not which field was involved. The caller has to remember which types are unwrapped and which are not, and for the second group reach into the marshal's own field.

The second weakness is the unchecked `(T)` cast, which the existing comment already admits. Generic inference lets any T through, and the failure lands at whatever line first uses the value. That line may be far from the read, and the message carries no index.

My fix has two parts that serve the one goal of reliable positional access.

First, I move the unwrapping out of `getContentData` into a private static helper, `unwrapContent`, that covers every marshal type the pop methods use. Beyond the current seven, it handles String32Marshal, ShortMarshal, UshortMarshal, UlongMarshal, ByteArrayMarshal, MapMarshal and LinkedMapMarshal. Each of these exposes a `data` field, which the pop methods already read in exactly that way, so I rely on nothing new. Anything else, such as a bean-style Marshallable passed by the caller, still comes back as itself.

`getContentData(int)` then becomes a one-line delegation with the same signature and @Override. The existing unchecked cast stays, so callers relying on inference keep compiling.

Second, I add an overload `getContentData(int index, Class<T> type)` that runs the same unwrapping and then checks the value against the type. If the check fails, it throws a ClassCastException whose message names the index, the actual class and the expected class. Callers must call this overload by its name, so naming it in the task is fine.

I considered keeping the if/else chain inline and only appending branches, but the typed overload needs exactly the same unwrapping. Duplicating a chain of more than a dozen branches would let the two drift apart.

I also considered making the helper public and returning a list of all unwrapped values. That would need the size of `contents`, and so far the class only ever indexes it with `get`. An index-based API keeps me within what I know about that field.

Ordering matters in the helper. I do not know whether String32Marshal extends StringMarshal, whether LinkedMapMarshal extends MapMarshal, or whether the unsigned marshals extend the signed ones. If a subclass redeclares `data` and the parent test runs first, the cast to the parent would read the parent's field. So I test the specific-looking types first: String32Marshal before StringMarshal, LinkedMapMarshal before MapMarshal, and the unsigned long and short types before their signed relatives.

The typed overload has edge cases. The decoded `data` may be null, and null fits any reference type, so a null value is returned as null without a check. That matches what a plain cast would do.

Primitive class tokens need care. A caller naturally writes `int.class`, but `int.class.isInstance(7)` is false because the value is an Integer. I add a static map from each primitive class to its wrapper and look the expected class up there when `type.isPrimitive()`. I return with `(T) object` rather than `type.cast`, because `int.class.cast` would throw for an Integer. I include `void.class` mapped to Void so the lookup never yields null and causes a NullPointerException. Any non-null value then fails the check with the proper message. This needs a `java.util.HashMap` import; `Map` is already imported.

With the new lines and the same example request, `getContentData(1)` returns the Short 3, and `getContentData(1, short.class)` also returns 3. `getContentData(0, int.class)` returns 7. `getContentData(0, String.class)` throws ClassCastException with "content 0 is java.lang.Integer, not java.lang.String". A ByteArrayMarshal field now comes back as the `byte[]` itself, and a MapMarshal field as its Map.

The visible behaviour change is that the newly covered types return their value instead of their marshal. Any caller that did `(ShortMarshal) getContentData(i)` would now break. The task asks for exactly this difference, and the request classes that build on this one, JSONPServerRequest and ServerRequest, probably only inherit the method. The known callers use the pop methods and the constructor cast in RequestFilter, none of which change.

I also update the text that would otherwise be wrong or incomplete. The comment in `getContentData` now describes the full coverage and points to the typed overload. The class Javadoc gains a note about the eager, positional path. The constructors that decode into contents say that values are read back through `getContentData`.

A test should build a request over a buffer holding an int, a short, a ulong, a 32-bit string, a byte array and a string map, decoded into the matching marshals. It should then assert that each position returns its plain value, that primitive tokens are accepted, that a null value passes the typed read, and that a mismatch produces a ClassCastException whose message contains the index and both class names.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
 /**
  * Reads a packet body field by field from unpack. Each pop call consumes the next field, so calls
  * must follow the exact order the sender wrote them in (see AbstractResponse).
+ * <p>
+ * When the request is built with contents, the body is decoded eagerly into them instead, and
+ * each field's value is read back by position through getContentData.
  */
 @SuppressWarnings("unchecked")
 public class AbstractRequest extends Packet implements Response {
@@ -50,6 +54,20 @@
 	public static final int ERROR = 1;
 	protected static Logger logger = Logger.getLogger(AbstractRequest.class);
 	protected JSONObject jsonValue = new JSONObject();
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 
 	/**
 	 * Only the header is decoded here. The body stays in unpack and is read later through the pop
@@ -63,57 +81,45 @@
 	@SuppressWarnings("rawtypes")
 	public AbstractRequest(Header header, Unpack unpack,
 			Marshallable... contents) {
-		// Decodes straight into the supplied contents, in their given order.
+		// Decodes straight into the supplied contents, in their given order. Each value is then
+		// read back by index through getContentData.
 		super(header, unpack, contents);
 		unmarshal();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public AbstractRequest(Header header, Unpack unpack, List<Marshallable> contents) {
+		// Same as the varargs form: the contents are decoded in list order.
 		super(header, unpack, contents);
 		unmarshal();
 	}
 
 	@Override
 	public <T> T getContentData(int index) {
-		// Unwraps the value for the marshal types listed below. Any other type, such as
-		// ShortMarshal, MapMarshal or UlongMarshal, is returned as the Marshallable itself. The
-		// cast to T is unchecked, so a mismatched T fails only at the caller.
-		Marshallable t = contents.get(index);
-		Object object = null;
-		if(t instanceof IntegerMarshal){
-			IntegerMarshal mar=(IntegerMarshal) t;
-			object=mar.data;
-
-		}else if(t instanceof LongMarshal){
-			LongMarshal mar=(LongMarshal) t;
-			object=mar.data;
-
-		}else if(t instanceof ByteMarshal){
-			ByteMarshal mar=(ByteMarshal) t;
-			object=mar.data;
-
-		}else if(t instanceof StringMarshal){
-			StringMarshal mar=(StringMarshal) t;
-			object=mar.data;
-		}
-		else if(t instanceof BooleanMarshal){
-			BooleanMarshal mar=(BooleanMarshal) t;
-			object=mar.data;
-		}
-		else if(t instanceof UintMarshal){
-			UintMarshal mar=(UintMarshal) t;
-			object=mar.data;
-		}
-		else if(t instanceof ListMarshal){
-			ListMarshal<?> mar=(ListMarshal) t;
-			// Lists hand back the list field rather than a data field.
-			object=mar.list;
-		}
-		else{
-			object= t;
-		}
-		return (T)object;
+		// Unwraps the decoded value of every marshal type this class can pop; lists hand back
+		// their list field. A Marshallable of any other type, such as a custom bean, is returned
+		// as itself. The cast to T is unchecked, so a mismatched T fails only at the caller; the
+		// overload that takes a type makes the check here instead.
+		return (T) unwrapContent(contents.get(index));
+	}
+
+	/**
+	 * Same as getContentData(int), but checks the value against the expected type first.
+	 * Primitive types are matched by their wrapper, and a null value passes for any type.
+	 *
+	 * @throws ClassCastException naming the index and both types when the value does not fit
+	 */
+	public <T> T getContentData(int index, Class<T> type) {
+		Object object = unwrapContent(contents.get(index));
+		if (object == null) {
+			return null;
+		}
+		Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (!expected.isInstance(object)) {
+			throw new ClassCastException("content " + index + " is "
+					+ object.getClass().getName() + ", not " + type.getName());
+		}
+		return (T) object;
 	}
 
 	@Override
@@ -310,4 +316,43 @@
 		this.popContent(mar, unpack);
 		return mar.data;
 	}
+
+	/**
+	 * Returns the decoded value held by a marshal, or the marshal itself when its type is not one
+	 * this class pops. More specific marshal types are tested before their likely relatives.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object unwrapContent(Marshallable t) {
+		if(t instanceof IntegerMarshal){
+			return ((IntegerMarshal) t).data;
+		}else if(t instanceof UlongMarshal){
+			return ((UlongMarshal) t).data;
+		}else if(t instanceof LongMarshal){
+			return ((LongMarshal) t).data;
+		}else if(t instanceof UintMarshal){
+			return ((UintMarshal) t).data;
+		}else if(t instanceof UshortMarshal){
+			return ((UshortMarshal) t).data;
+		}else if(t instanceof ShortMarshal){
+			return ((ShortMarshal) t).data;
+		}else if(t instanceof ByteMarshal){
+			return ((ByteMarshal) t).data;
+		}else if(t instanceof BooleanMarshal){
+			return ((BooleanMarshal) t).data;
+		}else if(t instanceof String32Marshal){
+			return ((String32Marshal) t).data;
+		}else if(t instanceof StringMarshal){
+			return ((StringMarshal) t).data;
+		}else if(t instanceof ByteArrayMarshal){
+			return ((ByteArrayMarshal) t).data;
+		}else if(t instanceof LinkedMapMarshal){
+			return ((LinkedMapMarshal) t).data;
+		}else if(t instanceof MapMarshal){
+			return ((MapMarshal) t).data;
+		}else if(t instanceof ListMarshal){
+			// Lists hand back the list field rather than a data field.
+			return ((ListMarshal) t).list;
+		}
+		return t;
+	}
 }
